Record initializers run before every insert, but the order they run in is unspecified and can change from one server start to the next. When two of them touch the same field, or one relies on what another has filled in, the stored row depends on luck. Please make them run in a predictable order, the one in which they are registered as service providers, so that inserts behave the same after every restart.

The initializers come out of ServiceLoader in a definite sequence, but the pipeline then ends in Collectors.toUnmodifiableSet(), which drops it. The iteration order of such a set is unspecified, and in practice it can differ between runs of the same JVM build. notifyRecordInitializers simply calls forEach on that set, so whatever order the set happens to have for this process is the order in which each record is initialized. Within one process it stays constant, which makes the problem hard to notice: a server behaves consistently until it is restarted.

Take two initializers, A registered first and B second, that both write the same field of the record, A with "a" and B with "b". Under the present lines one start may notify A then B and leave "b", while another start notifies B then A and leaves "a", with identical configuration and input. With a list collected from the same stream, A always goes first and B second, so the field ends as "b" each time. The failure case has the same shape: an exception from one initializer stops the rest, so if A throws, today B may or may not have run already. In registration order, B has never run at that point.

I keep the order ServiceLoader reports and collect into an unmodifiable list. I could instead sort by class name, but then renaming a class would silently change behaviour, and nobody could choose the order without choosing names. An explicit priority on NateRecordInitializer would be more expressive, but it would touch an interface that other implementations probably depend on, and that is more than this problem needs. Registration order is something a deployer already controls through the provider configuration. Across several jars it still follows the class path or module setup, so it is only as stable as that setup, and the comment on the field should say so.

Moving from a set to a list raises the question of duplicates. ServiceLoader already ignores a provider class that is named more than once in the configuration files, so the set is not needed for that. The one remaining difference is two distinct provider classes whose instances claim to be equal: the set would keep one, the list notifies both, which is the right outcome for separately registered providers. The collection stays unmodifiable and shared, and discovery still happens once at class load with the same trace per initializer. The field is private, so its type can change freely, and InsertOperationLiveBase calls notifyRecordInitializers with the same arguments as before.

A test should register several initializers that each append their name to a value on the record, run an insert, and assert that the names appear in the order of the provider file. Two are too few, since a set could match by chance. It is also worth having a middle one throw and asserting that exactly those registered before it have run. The comment at the forEach call describes the unspecified order, so it has to change too.

@@ -10,9 +10,9 @@
 package net.sysaza.dataaccess.nate;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.BdmProcessor;
@@ -33,16 +33,21 @@
 
     /**
      * Initializers are discovered once, when the class is loaded, through ServiceLoader. Each one
-     * is instantiated and traced, then kept in an unmodifiable set shared by every instance, so a
+     * is instantiated and traced, then kept in an unmodifiable list shared by every instance, so a
      * new implementation is picked up only if it is registered as a service provider.
+     * 
+     * The list keeps the order in which ServiceLoader finds the providers. Initializers may write
+     * the same fields or build on each other's values, so that order must not vary between server
+     * starts. Within one provider configuration file it is the order of the entries; across
+     * several jars or modules it follows the class path or module setup.
      */
-    private static final Set<NateRecordInitializer> recordInitializers = 
+    private static final List<NateRecordInitializer> recordInitializers = 
             ServiceLoader.load(NateRecordInitializer.class).stream()
             .map(ServiceLoader.Provider::get)
             .peek(listener -> NwServerLogger.testTrace(() -> 
                     String.format("Registering a %s implementation of NateRecordInitializer.",
                                     listener.getClass().getName())))
-            .collect(Collectors.toUnmodifiableSet());
+            .collect(Collectors.toUnmodifiableList());
 
     private final NwContext ctx;
     private final NateRecord nateRecord;
@@ -173,8 +178,9 @@
     protected void notifyRecordInitializers(@NonNull NwContext ctx, 
                                             @NonNull BdmProcessor bdm, 
                                             @NonNull NateRecord record) {
-        // Initializers are called in the set's unspecified iteration order, and an exception from
-        // one stops the remaining ones.
+        // Initializers are called in the order they were registered, so a later one sees, and may
+        // overwrite, what an earlier one has put in the record. An exception from one stops only
+        // those registered after it.
         recordInitializers.forEach(listener -> listener.notify(ctx, bdm, record));
     }
 
